The city summit tests look a text up anywhere in a list and mostly tap rows by position, so lecturer and course counts shown on the wrong row would still pass. After a tab tap only the tapped tab's underline is checked, the Shanghai tab is never opened, and no collection is ever tapped in the 全部 list. Please have the tests tie each text to the row it belongs to, tell the selected tab from the others, and cover switching tabs and opening each collection and introduction. Every existing check, including row order, must stay.

The checks on the 全部 list ask three separate questions of the whole RecyclerView: is the Shanghai title somewhere, is "讲师 2 · 课程 2" somewhere, is the Dongguan title somewhere. Nothing connects the count to the title. The comment above the count says that a collection's row shows its counts, but the assertion underneath only says that some row does.

Take a concrete faulty screen. Suppose the adapter gives the Shanghai row "讲师 1 · 课程 1" and the Dongguan row "讲师 2 · 课程 2". Under the present lines all three lookups succeed, because each text exists in the list. If I first pick the row holding the Shanghai title and then look for "讲师 2 · 课程 2" inside that row alone, the lookup gives null and the test fails, which is what the comment already promises.

The lecturer list has the same gap. "2门课程" is looked for across all three lecturers, so the count may sit beside any of them. The order of the checks suggests it belongs to the first lecturer, since it stands between his name and the next one. I read it that way, though the backend's data should be checked to confirm it.

The tab check has a related weakness. After the third tab is tapped, the test wants the pager on item 2 and the underline of tab 2 visible. If the screen forgets to hide the old underline, tabs 0 and 2 are both underlined and the present line is still satisfied. Going over all the tabs and expecting an underline exactly where the index equals the selected position gives true for tab 0 where false is expected, so that fault shows up.

What I need, then, is a way to name a row by what it shows. I add a small row helper that walks the children of a laid-out list and returns the one in which LoginActivityTest.find sees the text. It fails if there is none, and it also fails if a second row matches, because then the text does not identify a row and anything asserted about the result would depend on order. The failure message carries the text, which is more useful than a bare null assertion.

Another way would be to keep using findViewHolderForAdapterPosition, as the lecturer taps do, and check texts inside position 0 or 1. For the 全部 list that would bring in an ordering expectation the test does not have today: it never says which collection comes first. Looking the row up by its title avoids inventing that rule. The helper returns the child view itself, which for a RecyclerView is the holder's itemView, so tapping it is the same tap as before.

Position does matter in two places, and I must not lose it. The second lecturer in the course is tapped at position 1 and the first in the lecturer list at position 0, and the dialog texts that follow pin that order implicitly. Once I find those rows by name, the order would no longer be checked, so I assert it outright with getChildAdapterPosition. The Dongguan list keeps its count of exactly one row, and with a single row the position follows.

With rows nameable, the missing taps are cheap to cover. Today the only collection opened from the home page is the Dongguan one, from its own tab. A listener that always handed over the collection with id 2 would pass. A second home test taps the Shanghai collection in its tab and expects id 1, then goes back to 全部 and taps the Dongguan and Shanghai rows in turn, expecting 2 and 1. The same faulty listener would give 2 where 1 is wanted and fail at the first of these.

That test also opens the Shanghai tab and requires that the Dongguan title is absent there. I leave the number of its rows alone, because nothing in these lines says how many collections Shanghai has. The page is found through an ownCity of "1". That value is an inference: 全部 is "0" and the third tab is "2", so the second tab is probably "1". If the backend numbers its cities otherwise, the wait for that page would not be met, and that is the first thing to check when running it.

The order of the tab taps in the new test is deliberate. Moving from the second tab back to the first goes between neighbouring pages, which a ViewPager with its default off-screen limit keeps alive, so the 全部 list can be laid out again without waiting for its fragment to be recreated. Jumping back from the third tab would probably need a further wait. The selected tab is checked after each move, so the underline is followed in both directions.

The dialogs get the same treatment. The present code dereferences the result of shownDialog at once, and that method returns null when nothing is showing, so a tap that opens nothing ends in a NullPointerException instead of a readable failure. A helper that taps a lecturer, requires a dialog, and then looks for each expected text in its decor view covers both screens. It goes through shownDialog, so a dismissed dialog still does not count.

I use it to add the lecturer each screen leaves out. The course detail currently taps only the second lecturer, who gets "暂无简介", so a dialog that always showed that fallback would pass there. The first one should show his own introduction, presumably the same text that the lecturer list already expects. Conversely, the lecturer list now also taps the one without an introduction. He teaches a course of a shown collection, so he should be among the three listed.

Two taps in a row mean an earlier dialog may still be showing when the second opens. The expected texts take care of that: the name and the introduction differ between the two lecturers, so if the second tap did nothing, the old dialog would lack the new name and the check would fail. I do not demand a different Dialog instance, because a screen that reuses one dialog and fills it anew would be perfectly correct.

The tap on a collection, followed by the activity name and the id in "data", becomes a shared check, since it is now needed four times. It makes the same two comparisons as before, with the id passed in. No new import is needed: the assertion overloads with a message come with the static imports already in use, and the pager cast keeps its qualified name. What remains is the comment at the top, which lists the helpers and should explain how a row is chosen.

@@ -4,7 +4,8 @@
  * checked through list(), which waits for adapter rows and then forces a large exact layout so the
  * rows exist as children. It recurses into each row's nested lecturer list and flushes data
  * bindings so the texts are set before find looks for them. cityList finds a tab's page fragment
- * by its ownCity argument. shownDialog returns the latest dialog only while it shows.
+ * by its ownCity argument. row picks the one row that shows a text, so that a check is about that
+ * row and not about the whole list. shownDialog returns the latest dialog only while it shows.
  */
 package com.cyvilin.bible.citySummit;
 
@@ -94,10 +95,52 @@
         return null;
     }
 
+    /** The one row of a laid out list that shows the text; the test fails if no row or a second one does. */
+    static View row(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (LoginActivityTest.find(row, text) == null) continue;
+            // A text on two rows does not tell which one is meant.
+            assertNull("second row with " + text, found);
+            found = row;
+        }
+        assertNotNull("no row with " + text, found);
+        return found;
+    }
+
+    /** Checks that the pager is on the given tab's page and that this tab alone is underlined. */
+    static void assertOnTab(CitySummitHomeActivity home, int position) {
+        assertEquals(position, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewGroup tabs = home.findViewById(R.id.llCityTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean underlined = tabs.getChildAt(i).findViewById(R.id.viewLine).getVisibility() == View.VISIBLE;
+            assertEquals("underline of tab " + i, i == position, underlined);
+        }
+    }
+
     static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so it counts as no dialog.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps a collection's row and checks that the detail opens with the collection of that id. */
+    static void assertOpensCollection(Activity home, View row, long id) throws Exception {
+        row.performClick();
+        Intent detail = Spine.nextStarted(home);
+        assertEquals(CitySummitCourseDetailAct.class.getName(), Spine.name(detail));
+        assertEquals(id, ((CitySummitCourseListEntity) detail.getSerializableExtra("data")).getId());
+    }
+
+    /** Taps a lecturer's row and checks that a dialog shows with each of the given texts. */
+    static void assertIntroduces(View lecturer, String... texts) {
+        lecturer.performClick();
+        Dialog intro = shownDialog();
+        assertNotNull("no introduction shows", intro);
+        for (String text : texts) {
+            assertNotNull("introduction without " + text, LoginActivityTest.find(intro.getWindow().getDecorView(), text));
+        }
     }
 
     /** The home page has a tab per city with shown collections after 全部; a city's tab lists only its own; a tap opens the collection. */
@@ -114,25 +157,42 @@
         assertNotNull(LoginActivityTest.find(tabs.getChildAt(2), "东莞公司"));
 
         RecyclerView all = list(cityList(home, "0"), 2);
-        assertNotNull(LoginActivityTest.find(all, "上海销冠经验合集"));
-        // A collection's row shows its lecturer and course counts as "讲师 2 · 课程 2".
-        assertNotNull(LoginActivityTest.find(all, "讲师 2 · 课程 2"));
-        assertNotNull(LoginActivityTest.find(all, "东莞带看实战"));
+        // A collection's own row shows its lecturer and course counts as "讲师 2 · 课程 2".
+        assertNotNull(LoginActivityTest.find(row(all, "上海销冠经验合集"), "讲师 2 · 课程 2"));
+        assertNotNull(row(all, "东莞带看实战"));
         assertNull(LoginActivityTest.find(all, "武汉合集（已下线）"));
 
         // Tapping the third tab must move the pager to page 2 and show that tab's underline.
         tabs.getChildAt(2).performClick();
         Spine.waitFor(() -> cityList(home, "2") != null);
-        assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.viewLine).getVisibility());
+        assertOnTab(home, 2);
         RecyclerView dongguan = list(cityList(home, "2"), 1);
         assertEquals(1, dongguan.getAdapter().getItemCount());
-        assertNotNull(LoginActivityTest.find(dongguan, "东莞带看实战"));
         // Tapping the only 东莞 row opens the detail with that collection, whose id is 2.
-        dongguan.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Spine.nextStarted(home);
-        assertEquals(CitySummitCourseDetailAct.class.getName(), Spine.name(detail));
-        assertEquals(2L, ((CitySummitCourseListEntity) detail.getSerializableExtra("data")).getId());
+        assertOpensCollection(home, row(dongguan, "东莞带看实战"), 2L);
+    }
+
+    /** The tabs switch there and back; each row opens its own collection, in a city's tab and in 全部. */
+    @Test
+    public void tabsSwitchAndEachRowOpensItsOwnCollection() throws Exception {
+        CitySummitHomeActivity home = Spine.opened(Robolectric.buildActivity(CitySummitHomeActivity.class)).get();
+        ViewGroup tabs = home.findViewById(R.id.llCityTabs);
+        Spine.waitFor(() -> tabs.getChildCount() > 0 && cityList(home, "0") != null);
+
+        // The second tab is 上海, with ownCity "1"; the 东莞 collection must not show up in it.
+        tabs.getChildAt(1).performClick();
+        Spine.waitFor(() -> cityList(home, "1") != null);
+        assertOnTab(home, 1);
+        RecyclerView shanghai = list(cityList(home, "1"), 1);
+        assertNull(LoginActivityTest.find(shanghai, "东莞带看实战"));
+        assertOpensCollection(home, row(shanghai, "上海销冠经验合集"), 1L);
+
+        // Back on 全部 the underline must follow, and the two rows open different collections.
+        tabs.getChildAt(0).performClick();
+        assertOnTab(home, 0);
+        RecyclerView all = list(cityList(home, "0"), 2);
+        assertOpensCollection(home, row(all, "东莞带看实战"), 2L);
+        assertOpensCollection(home, row(all, "上海销冠经验合集"), 1L);
     }
 
     /** The collection's header and courses with their lecturers; a course opens the player, a lecturer his introduction. */
@@ -164,10 +224,11 @@
 
         RecyclerView lecturers = first.findViewById(R.id.rvLecturers);
         // The second lecturer, 李老师, has no introduction, so the dialog shows "暂无简介".
-        lecturers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog intro = shownDialog();
-        assertNotNull(LoginActivityTest.find(intro.getWindow().getDecorView(), "李老师"));
-        assertNotNull(LoginActivityTest.find(intro.getWindow().getDecorView(), "暂无简介"));
+        View second = row(lecturers, "李老师");
+        assertEquals(1, lecturers.getChildAdapterPosition(second));
+        assertIntroduces(second, "李老师", "暂无简介");
+        // The other lecturer of the same course has an introduction, which his dialog shows.
+        assertIntroduces(row(lecturers, "王老师"), "王老师", "十年一线销售，带出多位销冠。");
     }
 
     /** The banner opens the lecturers of the shown collections (with their course counts); a tap shows one's introduction. */
@@ -183,15 +244,16 @@
         // Waits for three lecturers; 赵老师 is not among them.
         RecyclerView lecturers = list(a.findViewById(R.id.recyclerView), 3);
         assertEquals(3, lecturers.getAdapter().getItemCount());
-        assertNotNull(LoginActivityTest.find(lecturers, "王老师"));
-        assertNotNull(LoginActivityTest.find(lecturers, "2门课程"));
-        assertNotNull(LoginActivityTest.find(lecturers, "陈老师"));
+        // The course count must stand on the lecturer's own row.
+        View first = row(lecturers, "王老师");
+        assertNotNull(LoginActivityTest.find(first, "2门课程"));
+        assertNotNull(row(lecturers, "陈老师"));
         assertNull(LoginActivityTest.find(lecturers, "赵老师"));
         // The first lecturer, 王老师, shows his introduction and a company and title line in the
         // dialog.
-        lecturers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog intro = shownDialog();
-        assertNotNull(LoginActivityTest.find(intro.getWindow().getDecorView(), "十年一线销售，带出多位销冠。"));
-        assertNotNull(LoginActivityTest.find(intro.getWindow().getDecorView(), "上海公司·销售总监"));
+        assertEquals(0, lecturers.getChildAdapterPosition(first));
+        assertIntroduces(first, "王老师", "十年一线销售，带出多位销冠。", "上海公司·销售总监");
+        // A lecturer without an introduction gets the same fallback text as in the detail.
+        assertIntroduces(row(lecturers, "李老师"), "李老师", "暂无简介");
     }
 }
